The IOU list header always shows the same fixed label once a view model is set. A screen that filters the list, for example to show only repaid or overdue IOUs, has no way to say so in the header, and it cannot react when the user taps the header row.

The header should accept an optional title that replaces the default label while a model is set. A null title should bring the default back. It should also accept an optional tap handler for the whole row. Screens that use neither must look and behave exactly as they do today.

Today the binding has one input, the JTOrderViewModel, and one output, the text of mboundView1. In executeBindings, the text is "全部借条" when the model is non-null and null otherwise. The model's content is never read. The header is therefore purely decorative: the screen can make it appear or disappear, but it cannot change what it says. Nothing is wired to the LinearLayout root either, so the row cannot respond to taps. For a list header that is an obvious gap. The natural next step for a list that can be filtered is a header that names the current filter and opens a filter choice when tapped.

The dirty-flag handling is the other half of the problem. setJTItemViewModel writes -1L into mDirtyFlags, so "every bit dirty" stands for "the model changed". With one input that is harmless. With three inputs it would mean that setting the model forces the label and the click handler to be re-applied, and that a title change could not be told apart from a model change. So I give each input its own bit, as generated bindings do. DIRTY_VIEW_MODEL is 0x1, DIRTY_HEADER_TITLE is 0x2 and DIRTY_CLICK_LISTENER is 0x4, and DIRTY_LABEL is the union of the two bits the text depends on. The constructor passes zero listener slots and onFieldChange only ever shifts by a local field id, so no observed field competes for the low bits. invalidateAll keeps writing -1L, which still covers every bit and so still re-applies everything on the first pass and on explicit invalidation.

Why add setters on the binding rather than read something from JTOrderViewModel? The existing comments make a point that none of the model's fields are read or observed. Starting to depend on model content would mean relying on members I would first have to check exist and are observable. A title and a listener supplied directly by the screen keep the header independent of the model's shape.

I also do not route the new inputs through setVariable. That would need new BR ids, which come from layout variables and not from this class. Plain public setters cover the use without touching the variable protocol. setVariable keeps answering only for BR.jTItemViewModel and returns false for everything else, exactly as now.

The label rule becomes: if a model is set, show the title when one is given and the default label otherwise; if no model is set, show null. I deliberately keep "no model means no text", even when a title is set. The existing contract, now repeated in the file comment, is that the header appears once a model is set. Letting a title show on its own would change what current screens see during the window before they bind a model. The default string moves into a DEFAULT_LABEL constant with the same characters, so the text shown by default is unchanged.

Two examples. With a model set and no title, the present code sets "全部借条", and the new code takes the null-title branch and sets DEFAULT_LABEL, the same "全部借条". With a model set and a title of "已逾期", the present code has no way to express this and shows "全部借条"; the new code shows "已逾期". Calling setHeaderTitle(null) afterwards marks only the title bit, and the next pass restores "全部借条". With no model and a title of "已逾期", both versions leave the text null.

The click handler needs more care than the text. View.setOnClickListener makes a view clickable even when passed null. If I pushed the listener on every pass, the first pass after construction, where all bits are set, would call setOnClickListener(null) on a root that has never had a listener. That would silently make every existing header clickable. It would swallow touches and could show pressed states where none exist today. So I track whether a listener has ever been applied. A non-null listener is always pushed and sets the flag. A null listener is pushed only when it replaces one that was applied before. In that case I also call setClickable(false), because clearing the listener alone leaves the row clickable. A screen that never calls setHeaderClickListener therefore never touches the root's listener or clickable state, which is exactly today's behaviour.

One edge case follows from this. If the layout XML marked the root clickable, then setting and later removing a listener ends with the row non-clickable. I consider that acceptable, since removing the handler should leave the row inert. I document it on the setter so nobody is surprised.

On threading, the new fields follow the existing pattern for jTItemViewModel. The value is written outside the lock, the dirty bit is set inside it, and requestRebind is called afterwards. executeBindings reads and clears mDirtyFlags under the lock and then reads the fields, so a setter call that lands after the clear simply schedules another pass. mClickListenerApplied is touched only inside executeBindings, which runs on the main thread, so it needs no lock.

setJTItemViewModel keeps its observable behaviour. It still stores the model, marks a bit, notifies BR.jTItemViewModel and requests a rebind. Besides marking only its own bit, just the comment changes, because the claim that it marks every bit dirty would become false. I add a getter for the model next to it, along with getters for the title and listener, so a screen can read back what it set. These are additions only. The public constructor used by the binder mapper keeps its signature and still maps two views. executeBindings still returns early when nothing is dirty. The file header comment has to be rewritten, because it currently says the only content is a fixed label and that the label changes only when the model is set or the binding is invalidated. Both statements stop being true.

A test should pin down several things. Right after construction and a pending-bindings flush with a model set, the text is "全部借条", and the root's clickable state is whatever the layout gave it. Setting a title with a model present shows the title, and clearing it brings the default back. With no model, the text is null regardless of the title. Setting a listener makes a performClick on the root reach it. Setting null afterwards stops delivery and leaves isClickable false. Finally, setting only the title must not re-apply the click handler, which a spy listener or a clickable-state check can confirm across passes.

@@ -1,8 +1,10 @@
 /*
- * Binds the header row: a container and one text view found by their layout positions. The only
- * content is a fixed label that appears once a JTOrderViewModel is set and is cleared to null when
- * the model is null. None of the model's fields are read or observed, so the label changes only
- * when the model is set or the binding is invalidated.
+ * Binds the header row: a container and one text view found by their layout positions. The label
+ * appears once a JTOrderViewModel is set and is cleared to null when the model is null. It shows a
+ * caller-supplied title when one is set and the fixed default label otherwise. None of the model's
+ * fields are read or observed, so the label changes only when the model or the title is set or the
+ * binding is invalidated. A tap handler for the whole row can also be set; the row's listener and
+ * clickable state are left alone until one is.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
         sViewsWithIds = new android.util.SparseIntArray();
     }
 
+    // One dirty bit per bindable input. The layout observes no fields, so no bit is taken by a
+    // listener slot.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_HEADER_TITLE = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_LABEL = DIRTY_VIEW_MODEL | DIRTY_HEADER_TITLE;
+    private static final String DEFAULT_LABEL = "全部借条";
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
     @Nullable
     private com.bridenia.shmodulejietiao.model.JTOrderViewModel jTItemViewModel;
+    @Nullable
+    private CharSequence mHeaderTitle;
+    @Nullable
+    private View.OnClickListener mHeaderClickListener;
+    // Whether the root has ever been given a listener, so a null listener is only pushed to the
+    // view when it replaces one that was applied before.
+    private boolean mClickListenerApplied;
     private long mDirtyFlags = -1L;
 
     public JTItemLoan33HeaderBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,12 +97,51 @@
     public void setJTItemViewModel(@Nullable com.bridenia.shmodulejietiao.model.JTOrderViewModel viewModel) {
         this.jTItemViewModel = viewModel;
         synchronized (this) {
-            // Setting the model, even the same one or null, marks every bit dirty and schedules a
+            // Setting the model, even the same one or null, marks its bit dirty and schedules a
             // pass.
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.jTItemViewModel);
         super.requestRebind();
+    }
+
+    @Nullable
+    public com.bridenia.shmodulejietiao.model.JTOrderViewModel getJTItemViewModel() {
+        return jTItemViewModel;
+    }
+
+    /**
+     * Replaces the default label with {@code title}; null restores the default. The title is only
+     * shown while a view model is set.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        this.mHeaderTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HEADER_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Sets the handler for taps on the whole header row. Null removes a handler set earlier and
+     * leaves the row non-clickable; until a handler is first set the row is not touched.
+     */
+    public void setHeaderClickListener(@Nullable View.OnClickListener listener) {
+        this.mHeaderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getHeaderClickListener() {
+        return mHeaderClickListener;
     }
 
     @Override
@@ -114,8 +170,25 @@
             return;
         }
         com.bridenia.shmodulejietiao.model.JTOrderViewModel vm = jTItemViewModel;
-        // The label depends only on whether a model is set, never on its content.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, vm != null ? "全部借条" : null);
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            // The label depends only on whether a model is set, never on its content; a supplied
+            // title takes the place of the default.
+            CharSequence title = mHeaderTitle;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1,
+                    vm != null ? (title != null ? title : DEFAULT_LABEL) : null);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            View.OnClickListener listener = mHeaderClickListener;
+            if (listener != null) {
+                this.mboundView0.setOnClickListener(listener);
+                mClickListenerApplied = true;
+            } else if (mClickListenerApplied) {
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+                mClickListenerApplied = false;
+            }
+        }
     }
 
 }
